The car detail screen keeps its two tabs in two parallel lists, one of fragments and one of titles, filled by separate runs of add calls. In the pager adapter the violation fragment is picked out by position and cast. So reordering the tabs, or adding one, means touching several places that must stay in step, and a mismatch only shows up as a failed cast at runtime. Handing the car to the violation fragment is also written out twice. Each tab should be declared once with its title, and fragments should be recognised by what they are rather than where they sit.

Today initViewPager builds the tab data in two independent passes. It creates titles and adds the two string resources, then creates fragments and adds violationRecordFragment and reserveDetectFragment. The only thing that keeps the two lists lined up is the order of those statements, and the field comment says outright that the casts in instantiateItem depend on that order. The adapter's getItem, getPageTitle and getTabView all index into these lists by the same position, so a slip in one list silently gives a tab the wrong title.

The second weak point is instantiateItem. It takes the object returned by super.instantiateItem and, if position == 0, casts it to ViolationRecordFragment; otherwise it casts to ReserveDetectFragment. That ties the field assignment to the tab order a second time. If someone moves the reserved detection tab to the front, position 0 yields a ReserveDetectFragment and the cast throws a ClassCastException the first time the pager lays out. It is a latent failure that the compiler cannot catch.

The third is duplication in how the violation fragment gets its car. initView calls violationRecordFragment.setCarItem(carListItem) on the instance created with the activity, and instantiateItem repeats the same call after reassigning the field. Both places express one rule: whichever violation fragment the activity currently holds must carry the car. Writing it twice invites the two copies to drift, for example if a second piece of car data is ever handed over in one place but not the other.

I want one small helper that appends a fragment and its title resource together, so that a tab is declared in a single line and the two lists cannot get out of step by construction. I keep both lists and their names, because the adapter reads them and other code in the package may do so too; only the way they are filled changes. The resource strings are still resolved through getResources().getString exactly as before, and in the same order, so titles still holds the violation record title at index 0 and the reserved detection title at index 1, and fragments holds the same two instances at the same indexes.

For the pager I want instantiateItem to decide by type with instanceof instead of by position. An alternative the code hints at is to introduce position constants and compare against those, but that only renames the coupling; the cast would still break if the constant and the list disagreed. Checking the type of the fragment that the pager actually returned is the thing the adapter's Javadoc already describes in words: the fields should point at whatever fragments are shown, including ones the fragment manager restored after recreation. A type check says that directly and works regardless of order.

The car hand-over goes into a second helper that sets violationRecordFragment and then calls setCarItem with carListItem. initView calls it with the fragment created alongside the activity, which assigns the field to itself and passes the car, the same effect as today. instantiateItem calls it with the fragment it found. That leaves one place that knows how a violation fragment is prepared. The reserved detection branch stays a plain field assignment, as it is now, since it receives nothing until the response arrives.

Edge cases: after a configuration change FragmentPagerAdapter reuses fragments from the fragment manager and skips getItem, so the object from super.instantiateItem may be a restored instance rather than the ones in fragments. The type check handles that the same way the position check did, because restored instances have the same classes. If instantiateItem ever returned something that is neither type, the old code would throw on the cast while the new code leaves both fields alone; with the two pages defined here that cannot occur. loadCarDetail, which the violation fragment calls back on the activity, keeps its name and signature, and onSuccess still reads the fields when the response lands, so it still fills the fragments most recently attached.

Two concrete cases. With the current order, position 0 returns the violation fragment under both versions: today the cast succeeds and setCarItem runs; afterwards instanceof ViolationRecordFragment is true and the helper does the same, and position 1 sets reserveDetectFragment in both. Now suppose the two addTab lines are swapped. Under the present code position 0 would return the reserved detection fragment, the cast to ViolationRecordFragment would throw, and the screen would crash; under the new code position 0 matches the ReserveDetectFragment branch, position 1 matches the violation branch, both fields are right and the titles follow their fragments.

The comment on the two lists has to change, since it claims the casts depend on the order, which will no longer be true; it should say the lists are filled together and that order only decides tab order. The comment in initView about setting the car twice also needs rewording to point at the shared helper. The comment inside instantiateItem warning that changing the order breaks the cast goes away with the cast.

A test should pin down that after setAdapter the pager's first page is a ViolationRecordFragment holding the car and that getPageTitle(0) returns the violation record title, then that swapping the two tab declarations still attaches both fields correctly and produces no exception. It should also check that after an activity recreation the fields point at the restored fragments, so onSuccess fills the visible pages.

@@ -50,8 +50,9 @@
      */
     private MyCarDetailPagerAdapter pagerAdapter;
     /**
-     * fragments and titles are parallel lists: index 0 is the violation record page and index 1
-     * the reserved detection page, and the casts in instantiateItem depend on this order.
+     * fragments and titles are filled together by addTab, so the same index always gives a page
+     * and its title. instantiateItem recognises the fragments by type, so the order only decides
+     * the order of the tabs.
      */
     ArrayList<LazyLoadFragment> fragments;
     ArrayList<String> titles;
@@ -79,18 +80,33 @@
                 AppUtils.exitActivityAnimation(MyCarDetailActivity.this);
             }
         });
-        // The car is set here as well as in instantiateItem, so the fragment created with the
-        // activity holds it even before the pager attaches any page.
+        // The fragment created with the activity is attached here, so it holds the car even
+        // before the pager attaches any page; instantiateItem attaches the one actually shown.
+        attachViolationFragment(violationRecordFragment);
+    }
+
+    /**
+     * Appends one page and its title together, so fragments and titles cannot drift apart.
+     */
+    private void addTab(LazyLoadFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Makes the given fragment the one the network callback fills and hands it the car; used both
+     * for the fragment created with the activity and for the one the pager shows.
+     */
+    private void attachViolationFragment(ViolationRecordFragment fragment) {
+        violationRecordFragment = fragment;
         violationRecordFragment.setCarItem(carListItem);
     }
 
     private void initViewPager(){
         titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.violation_record_str));
-        titles.add(getResources().getString(R.string.reserve_detect_str));
         fragments = new ArrayList<>();
-        fragments.add(violationRecordFragment);
-        fragments.add(reserveDetectFragment);
+        addTab(violationRecordFragment, R.string.violation_record_str);
+        addTab(reserveDetectFragment, R.string.reserve_detect_str);
         // A limit of 2 with only two pages keeps both fragments alive while swiping, so neither is
         // torn down and left without the data from the single request.
         mycar_detail_viewpage.setOffscreenPageLimit(2);
@@ -173,12 +189,11 @@
             // The superclass reuses a fragment the fragment manager already holds for this
             // position and calls getItem only when there is none.
             Object fragment = super.instantiateItem(container, position);
-            // Position 0 is the violation record page in the order of fragments; changing that
-            // order would make this cast fail.
-            if (position == 0) {
-                violationRecordFragment = (ViolationRecordFragment) fragment;
-                violationRecordFragment.setCarItem(carListItem);
-            } else {
+            // Fragments are recognised by type, so the order of the tabs can change without
+            // breaking these assignments.
+            if (fragment instanceof ViolationRecordFragment) {
+                attachViolationFragment((ViolationRecordFragment) fragment);
+            } else if (fragment instanceof ReserveDetectFragment) {
                 reserveDetectFragment = (ReserveDetectFragment) fragment;
             }
             return fragment;
